In the zone search results, a discussion or participant count of 10000 or more is cut down to whole units of 10000. A zone with 10000 participants and one with 19999 therefore both read 1w参与, and 25300 discussions read 2w讨论. People use these numbers to compare zones, so nearly half of a count can go missing. Please show one decimal for such counts, as in 2.5w讨论, and omit it when it would be zero. Never show more than the zone really has. Both counts must follow the same rule, and counts below 10000 stay as they are.

Today bindZone builds both labels itself. For the discussion count it checks whether zone.articleNum is at least 10000, and if so it prints zone.articleNum / 10000 followed by w讨论. For the participant count it repeats the same check and the same division on zone.userNum with w参与. The comment above the first check says outright that the division truncates.

That truncation is the cause of the problem. Integer division by 10000 throws away everything below a full unit, and nothing in the label hints that anything is missing. The loss is worst just above the threshold: 9999 is shown exactly, while 19999 becomes 1w, which drops 9999 of the 19999. From the user's side, two zones in the result list can differ by almost a factor of two and still carry the same label.

One decimal is enough to fix this. It reduces the possible loss from 9999 to 999, and the label grows by only two characters, the point and the digit. Showing the full number would be exact, but it would give up the short form that the code clearly wants for large counts. I leave out a zero decimal, because 1.0w says no more than 1w, and because exact multiples such as 10000 then keep the label they have today.

I truncate the decimal and do not round it. Floating-point formatting with one decimal would turn 19999 into 2.0, which claims more participants than the zone has. It could also print a comma as the decimal separator under some locales. Integer arithmetic avoids both problems: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. It also continues the way the present code cuts values down, so the new label never falls below the old one and never rises above the real count.

Since both counts need exactly the same rule, I put it into one private function, formatCount, and let bindZone append only 讨论 or 参与. Extending the two existing branches in place would mean writing the remainder calculation and the zero check twice, and the two labels could drift apart later. The threshold and the step of the decimal become two file-private constants, COUNT_UNIT and COUNT_TENTH, with the second derived from the first, so the unit is written as a number only once in the code.

The function takes a Long. The fields articleNum and userNum are probably Int or Long, and calling toLong() on each is valid in either case, so bindZone does not depend on which one it is. The comparison in formatCount is count < COUNT_UNIT, which returns the plain number for exactly the values that miss the present >= 10000 check. A zero, or even a negative value, therefore prints as it does now.

Take 25300 discussions. The present lines compute 25300 / 10000 = 2 and show 2w讨论. With the new lines the whole part is also 2, the remainder is 5300, and 5300 / 1000 gives 5, so the label is 2.5w讨论. For 19999 participants the present label is 1w参与, and the new one is 1.9w参与. For 20999 the remainder is 999, which gives a decimal of 0, so the label stays 2w, just as today.

The comments have to change along with the behaviour. The one in bindZone uses 25300 becoming 2w讨论 as its example, which would be false, and the remark that participants follow the same rule is no longer needed once both labels go through the same function. The file header mentions only a w suffix from 10000 on, so I extend it to cover the decimal and the truncation. The constructor keeps its signature, so ZoneSearchFragment, which creates the adapter with ZoneResultAdapter(activity), needs no change. What still has to be checked is whether the two text views in the row have room for a label such as 123.4w讨论.

A test should bind zones with chosen counts and read the text of discussCount and joinCount. The values worth pinning are those at the edges: 9999 stays in full, 10000 and 10999 both give 1w, 11000 gives 1.1w, and 19999 gives 1.9w and not 2w. One larger value such as 1234567, which should give 123.4w, confirms that the whole part is not limited to one digit. Each value should be tried on both fields, so that a label wired to the wrong count would be noticed.

@@ -1,7 +1,9 @@
 /*
  * Shows zone search results as a flat list with one row per CmsZoneDetailInfo. Each row is
  * inflated from community_zone_search_item and bound with a rounded icon, the zone name, and
- * discussion and participant counts, which are shortened with a w suffix once they reach 10000.
+ * discussion and participant counts. Once a count reaches 10000 it is shown in units of 10000
+ * with a w suffix and at most one decimal. The decimal is truncated, so a label never claims
+ * more than the zone has.
  */
 package com.talmero.pcgo.community.ui.search
 
@@ -18,6 +20,12 @@
 import com.talmero.pcgo.common.utils.StringUtils2
 import com.talmero.pcgo.community.R
 import pelbevio.nano.`Common$CmsZoneDetailInfo` as CmsZoneDetailInfo
+
+/** Counts from this value on are shown in units of this size, marked with a w. */
+private const val COUNT_UNIT = 10000L
+
+/** The step of the single decimal in a shortened count. */
+private const val COUNT_TENTH = COUNT_UNIT / 10
 
 /**
  * 圈子搜索结果适配器
@@ -42,23 +50,31 @@
         return ZoneViewHolder(view)
     }
 
+    /**
+     * Gives the display form of a count, without the word that follows it. Counts below
+     * COUNT_UNIT are shown in full. Larger ones get one decimal, which is truncated and is left
+     * out when it is zero, so 19999 gives 1.9w and 20999 gives 2w.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenths = (count % COUNT_UNIT) / COUNT_TENTH
+        return if (tenths == 0L) {
+            "${whole}w"
+        } else {
+            "${whole}.${tenths}w"
+        }
+    }
+
     fun bindZone(holder: ZoneViewHolder, position: Int) {
         val zone = items[position]
         ImageLoader.loadRoundedImage(context, zone.zoneImage, holder.icon, StringUtils2.getDimension(R.dimen.dy_conner_8).toInt())
         holder.name.text = zone.zoneName
-        // A count of 10000 or more is divided by 10000. For an integer count, 25300 becomes 2w讨论
-        // because the division truncates, while 9999 stays 9999讨论.
-        holder.discussCount.text = if (zone.articleNum >= 10000) {
-            "${zone.articleNum / 10000}w讨论"
-        } else {
-            "${zone.articleNum}讨论"
-        }
-        // Participants follow the same rule, so 10000 gives 1w参与.
-        holder.joinCount.text = if (zone.userNum >= 10000) {
-            "${zone.userNum / 10000}w参与"
-        } else {
-            "${zone.userNum}参与"
-        }
+        // Both counts are shortened alike: 25300 gives 2.5w讨论, while 9999 stays 9999讨论.
+        holder.discussCount.text = "${formatCount(zone.articleNum.toLong())}讨论"
+        holder.joinCount.text = "${formatCount(zone.userNum.toLong())}参与"
     }
 
     /** 圈子列表 ViewHolder */
